The review list fails silently when a row's data or layout is off. If a score is missing, is not a number, or lies outside what the rating bar can show, the stars quietly disagree with the score text printed next to them, and nothing records why. A layout missing one of the expected views only surfaces later as a crash during binding, with no hint about which view is absent. Reviews with no avatar give no trace either. The adapter should leave clear log entries for these cases, so that bad review data and layout mismatches can be diagnosed. What users see should not change.

Each bound row pushes the score text through `AppHelper.parseDoubleSafe` and casts the result to float for `ratingBar.setRating`. The raw string then goes straight into `scoreView`. The point of a "safe" parser is that it does not throw, so for an empty, null or non-numeric score it probably returns a fallback such as 0. The row then shows zero stars beside text like "N/A" or "4,5". A value such as "7" parses fine, but a bar with fewer stars cannot show it. Nothing in the adapter notices any of these cases. The only way to find the cause today is to inspect the server response by hand.

The holder has a similar blind spot. `CommentHolder` caches six views with `findViewById`. If `item_my_comments` ever loses or renames one of those ids, the field is null. The first symptom is then a NullPointerException inside `onBindViewHolder`, at whichever setter happens to run first, and it does not say which view is missing. An empty `avatar_image` is also handed to `OrderUtils.loadImage` without any trace. That one is likely harmless, but it is useful context when avatars appear blank.

I want diagnostics only. The rating value must stay exactly what `parseDoubleSafe` gives today. The text, the avatar request and the crash-on-missing-view behaviour also stay as they are. Adding null guards or changing the fallback would be a different task, so I am not doing it. I add a `TAG` constant and import `android.util.Log` and `android.text.TextUtils`.

The scoring check goes into a private helper, `ratingFor(item, position, numStars)`. It still returns `(float) AppHelper.parseDoubleSafe(item.score)` on every path. Alongside that it classifies the input. An empty or null score gets one warning. A score that `Double.parseDouble` rejects with a NumberFormatException gets a warning that quotes it. Any remaining value is compared against the bar's `getNumStars()`, and NaN, a negative value, or a value above the star count produces a third warning. I considered simply comparing the parsed result against 0. But that would flag a real "0" score and would rely on guessing the fallback value. Re-parsing with the standard parser separates "really zero" from "could not read it" without depending on how `parseDoubleSafe` behaves inside. `Double.parseDouble` ignores surrounding whitespace, so a padded score like " 4.5" is not reported. Passing the star count in from the bound bar keeps the helper tied to the real layout rather than to a hard-coded 5.

In the bind, the rating line becomes `ratingBar.setRating(ratingFor(item, position, commentHolder.ratingBar.getNumStars()))`. I also rewrite the comment above it, because it currently describes the call as a bare `parseDoubleSafe`. Before `loadImage`, a debug entry records rows whose `avatar_image` is empty. It is debug level because such reviews are plausible in normal data.

In the holder constructor, after the six lookups, a single error entry fires if any of the views is null. It lists each view with a found/missing flag, so a layout mismatch is named when the holder is created instead of failing as an anonymous NPE later. The existing comment there stays true: the views are still looked up once per holder.

Two examples. For a score of "4.5" on a five-star bar, the rating is 4.5 today, and it is 4.5 with the new code too, with no log entry. For a score of "N/A", the bar today gets whatever `parseDoubleSafe` falls back to and nothing is written. With the new code the bar gets the same value, and a warning reads that the review at that position has non-numeric score "N/A" and shows the value the bar was given. For "7" on a five-star bar, the stars are unchanged, but a warning states that 7.0 lies outside 0..5.

Callers are unaffected. `MyCommentsActivity` still assigns `adapter.items`, checks `getItemCount()` and appends to the list. None of the public fields, constructors or signatures change. A test should pin down several things. `ratingFor` returns the same float as `parseDoubleSafe` for "4.5", "", null, "N/A", "7" and "NaN". A warning is logged for each case except "4.5". A holder built from a view that lacks one id logs an error naming that view.

@@ -6,6 +6,8 @@
 package app.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
  * Lists the reviews the company received: reviewer, score, text and time.
  */
 public class CommentAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CommentAdapter";
+
     public Context context;
     public List<EvaluateItem> items;
 
@@ -37,6 +41,32 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Converts the score text into a rating-bar value exactly as parseDoubleSafe does, and logs a
+     * warning when the text is missing, is not a number, or lies outside the bar's range, since the
+     * stars then no longer agree with the score text shown beside them.
+     */
+    private float ratingFor(EvaluateItem item, int position, int numStars) {
+        String score = item.score;
+        double value = AppHelper.parseDoubleSafe(score);
+        if (TextUtils.isEmpty(score)) {
+            Log.w(TAG, "Review at position " + position + " has no score; rating bar shows " + value);
+            return (float) value;
+        }
+        try {
+            Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Review at position " + position + " has non-numeric score \"" + score
+                    + "\"; rating bar shows " + value);
+            return (float) value;
+        }
+        if (Double.isNaN(value) || value < 0 || value > numStars) {
+            Log.w(TAG, "Review at position " + position + " has score " + value
+                    + " outside 0.." + numStars + "; rating bar cannot show it as written");
+        }
+        return (float) value;
     }
 
     @NonNull
@@ -52,12 +82,15 @@
         EvaluateItem item = items.get(position);
         // The avatar view is reused across rows, so every bind requests the image again for the
         // current item.
+        if (TextUtils.isEmpty(item.avatar_image)) {
+            Log.d(TAG, "Review at position " + position + " has no avatar image");
+        }
         OrderUtils.loadImage(context, item.avatar_image, commentHolder.avatarView);
         commentHolder.nameView.setText(item.nickname);
-        // The score arrives as text and parseDoubleSafe turns it into a number for the bar; for
-        // example, "4.5" gives a rating of 4.5, while the text view on the next line shows the raw
-        // string unchanged.
-        commentHolder.ratingBar.setRating((float) AppHelper.parseDoubleSafe(item.score));
+        // The score arrives as text and ratingFor turns it into a number for the bar through
+        // parseDoubleSafe, logging scores the bar cannot show faithfully; for example, "4.5" gives a
+        // rating of 4.5, while the text view on the next line shows the raw string unchanged.
+        commentHolder.ratingBar.setRating(ratingFor(item, position, commentHolder.ratingBar.getNumStars()));
         commentHolder.scoreView.setText(item.score);
         commentHolder.contentView.setText(item.content);
         commentHolder.timeView.setText(item.createtime_text);
@@ -80,6 +113,13 @@
             scoreView = itemView.findViewById(R.id.item_my_comments_rb_tv);
             contentView = itemView.findViewById(R.id.item_my_comments_content_tv);
             timeView = itemView.findViewById(R.id.item_my_comments_time_tv);
+            if (avatarView == null || nameView == null || ratingBar == null || scoreView == null
+                    || contentView == null || timeView == null) {
+                Log.e(TAG, "item_my_comments is missing views: avatar=" + (avatarView != null)
+                        + ", name=" + (nameView != null) + ", rating=" + (ratingBar != null)
+                        + ", score=" + (scoreView != null) + ", content=" + (contentView != null)
+                        + ", time=" + (timeView != null));
+            }
         }
     }
 }
